The text form of a statistics record is meant to be taken apart again in later analysis, but keys and values go into it as they are. If one contains the configured delimiter or a line break, or a key contains a colon, the logged record can no longer be split correctly: one entry looks like two, or a key is cut short. Such characters should appear in a reversible escaped form, so that every entry can be recovered. Entries without ambiguous text must look exactly as today, and the data held in the object must stay untouched.

What toString does today is simple: it walks mStatistics, puts the configured delimiter between entries, and writes each entry as key, colon, value. Nothing looks at the content of the key or the value. The result is only readable by a machine as long as neither of them happens to contain one of the marks that give the record its structure.

That assumption is weak for this class. Keys and values are plain objects, and the statistics code fills in configuration parameters as well as counters, and also puts entries whose key is itself a variable. The delimiter is configurable too, so a text that is harmless with one setting can be ambiguous with another. Whoever fills in the data has no good reason to know which delimiter is in force.

Take a delimiter of a single semicolon and two entries, PATH with the value a;b:1 and SIZE with the value 5. The present lines give PATH:a;b:1;SIZE:5. Splitting that at the semicolon yields three entries, PATH with a, b with 1 and SIZE with 5, and nothing in the line shows that b was never a key. With the new lines the record reads PATH:a\u003bb:1;SIZE:5, which splits into exactly two entries, and the value can be turned back into a;b:1.

The colon needs a narrower rule. A reader naturally takes the first colon as the end of the key, so a colon in a value does no harm and I leave it alone; a time such as 12:30 keeps its look. A colon in a key does harm: a key host:389 with the value up comes out as host:389:up today, which reads as key host with value 389:up. It becomes host\u003a389:up, and the first colon is the true boundary again.

Line breaks are the third case. The whole record goes to the statistics logger as one message, so a carriage return or line feed inside a value probably spreads it over several lines of the log and leaves a fragment that looks like a record of its own. I escape those two characters wherever they stand in a key or value. If the configured delimiter is itself a line break, it is still written raw between entries, because only keys and values pass through the escaping.

I considered refusing such text when it is filled in. That would make a statistics call fail in code that merely reports a number or a setting, and the same text would pass or fail depending on the delimiter. Cleaning the data at that moment is no better, because the statistics code compares the previous record with the current one through entrySet and get, and it should keep comparing the real values. The ambiguity only arises when the text is built, so toString is the right place for the remedy.

I also considered quoting values or putting a bare backslash in front of the delimiter. Quoting would alter every record, including the many that are fine today. A bare backslash leaves the delimiter itself in the text, so a tool that simply splits at the delimiter would still go wrong. Replacing the first character of each occurrence by its hexadecimal code really removes the delimiter from the entry, and such a simple tool gets the right pieces without knowing anything about escapes.

For the form to be reversible, text that already looks like an escape has to be protected. A value that literally consists of \u003b would otherwise be indistinguishable from an escaped semicolon. I therefore escape a backslash, but only if the letter u and four hexadecimal digits follow it. The value then appears as \u005cu003b and decodes from left to right to what it was. An ordinary path such as C:\temp is not affected, which matters because I want no visible difference where there is no ambiguity.

Delimiters of more than one character bring a subtler case. With a delimiter of two semicolons, a value a; followed by an entry L with 1 gives K:a;;;L:1 for key K today, and a split at the first match leaves K:a and ;L:1. Looking for the delimiter inside the value alone would miss this, since the value holds only half of it. So I search the value together with the delimiter that follows it, and the record becomes K:a\u003b;;L:1. The last value is treated in the same way although nothing follows it, which keeps the rule independent of position.

The delimiter is currently fetched inside the loop, anew for each gap between entries. The escaping and the separating have to agree on one value, so I fetch it once before the loop. This means it is also asked for when there is only one entry, and that is wanted: a single entry containing the delimiter is just as misleading. The call is probably a plain read of a setting, so asking for it in the case of an empty record should not matter.

An unset or empty delimiter must not become a new problem. An empty string matches at every position, so a naive check would escape every character, and a null would throw. Both simply switch the delimiter check off, and what is written between entries in those cases remains what it is now. Null keys or values also keep their present text, because String.valueOf gives the same null as appending the object directly.

There is a limit that I prefer to state in the comment on toString rather than hide. If someone configures a delimiter containing a colon, a backslash, the letter u or a hexadecimal digit, it can coincide with the format's own marks or with the escape text, and no escape of this shape can rule that out completely. Changing the configured delimiter on the fly would be worse, since existing analysis may rest on it.

Tests should first pin down that ordinary records, such as a key VDS_ENGINES (free/busy) with the value 3/1 and a semicolon as delimiter, come out character for character as before. After that I want the semicolon value, the colon in a key against the colon in a value, both line break characters, the text that already looks like an escape, the value ending in half of a two-character delimiter, and the empty delimiter. One further check is that get still returns the raw value after toString has run.

@@ -16,6 +16,15 @@
 public class MVDStatisticsInformation
   {
 
+  /** Separates the key from the value within an entry */
+  private static final char KEY_VALUE_SEPARATOR = ':';
+
+  /** Starts an escaped character, its hexadecimal code follows */
+  private static final String ESCAPE_PREFIX = "\\u";
+
+  /** Number of hexadecimal digits of an escaped character */
+  private static final int ESCAPE_DIGITS = 4;
+
   private LinkedHashMap mStatistics = new LinkedHashMap();
 
   /**
@@ -104,7 +113,15 @@
 
   /**
    * Returns a string representation of this statistics data.
-   * Entries are separated by the configured statistics delimiter.
+   * Entries are separated by the configured statistics delimiter, the key
+   * of an entry ends at its first colon.
+   * Characters of a key or value which would blur these boundaries are
+   * replaced by a backslash, the letter u and their four digit hexadecimal
+   * code. These are line breaks, the first character of each occurrence of
+   * the delimiter, colons within a key, and a backslash which already
+   * starts such a sequence. All other text is written as it is.
+   * A delimiter which itself contains a colon, a backslash, the letter u or
+   * a hexadecimal digit may still be ambiguous.
    * 
    * @return the string representation of this statistics data
    */
@@ -112,6 +129,7 @@
     {
     StringBuffer buf = new StringBuffer(size() * 100);
 
+    String delimiter = Globals.getStatisticsDelimiter();
     boolean first = true;
 
     Iterator it = mStatistics.entrySet().iterator();
@@ -123,16 +141,73 @@
         }
       else
         {
-        String DELIMITER = Globals.getStatisticsDelimiter();
-        buf.append(DELIMITER);
+        buf.append(delimiter);
         }
       Map.Entry entry = (Map.Entry) it.next();
-      buf.append(entry.getKey());
-      buf.append(":");
-      buf.append(entry.getValue());
+      appendText(buf, String.valueOf(entry.getKey()), true, delimiter);
+      buf.append(KEY_VALUE_SEPARATOR);
+      appendText(buf, String.valueOf(entry.getValue()), false, delimiter);
       }
 
     return (buf.toString());
     }
 
+  /**
+   * Appends a key or value and escapes all ambiguous characters in it.
+   *
+   * @param aBuf        buffer to append to
+   * @param aText       text of the key or value
+   * @param aIsKey      <code>true</code> for a key, <code>false</code> for a value
+   * @param aDelimiter  delimiter between entries, may be null or empty
+   */
+  private static void appendText(StringBuffer aBuf, String aText, boolean aIsKey, String aDelimiter)
+    {
+    boolean hasDelimiter = aDelimiter != null && aDelimiter.length() > 0;
+    // the end of a value may form a delimiter with the one following it
+    String context = aIsKey ? aText : aText + aDelimiter;
+
+    for (int i = 0; i < aText.length(); i++)
+      {
+      char c = aText.charAt(i);
+      if (c == '\n' || c == '\r'
+          || (aIsKey && c == KEY_VALUE_SEPARATOR)
+          || (hasDelimiter && context.startsWith(aDelimiter, i))
+          || isEscapeSequence(aText, i))
+        {
+        String hex = Integer.toHexString(c);
+        aBuf.append(ESCAPE_PREFIX);
+        for (int j = hex.length(); j < ESCAPE_DIGITS; j++)
+          {
+          aBuf.append('0');
+          }
+        aBuf.append(hex);
+        }
+      else
+        {
+        aBuf.append(c);
+        }
+      }
+    }
+
+  /**
+   * Checks whether the text looks like an escaped character at a position.
+   */
+  private static boolean isEscapeSequence(String aText, int aPos)
+    {
+    int start = aPos + ESCAPE_PREFIX.length();
+    int end = start + ESCAPE_DIGITS;
+    if (!aText.startsWith(ESCAPE_PREFIX, aPos) || end > aText.length())
+      {
+      return false;
+      }
+    for (int i = start; i < end; i++)
+      {
+      if (Character.digit(aText.charAt(i), 16) < 0)
+        {
+        return false;
+        }
+      }
+    return true;
+    }
+
   }
